The single-field poster editor accepts a count from its caller, but nothing acts on it: the user sees no limit while typing, and overlong text goes back to the caller like any other. When the caller passes a positive count, the screen should treat it as the maximum number of characters. The title should show how many are used out of how many, an overlong text should be explained on the field, and the right button should not return it or close the screen until it is shortened. Text passed in must never be cut. Without a positive count, everything stays as today.

The screen already has the start of a length limit. initData reads TV_COUNT into a public field called maxCount, with 0 as the fallback, and then goes on to fill the text and the titles. Nothing uses the value after that. The name says clearly what it is for, so the need here is to finish something half built rather than to invent a new rule.

The effect shows up at the right button. Its click handler builds an Intent, puts the complete text of mEtInfo under TV_CONTENT and moves on to the result codes, without ever comparing the text to maxCount. A caller that asks for at most 10 characters can receive 12, and the person typing has no sign that a limit was requested.

Take an organization name with a count of 10. For 阳光艺术培训学校, which has 8 characters, the title today is 机构名 and the text is returned. For 阳光艺术培训学校第一分校, which has 12, the title is again 机构名 and the text is returned just the same. With the new behaviour the first input gives the title 机构名(8/10) and is returned as before. The second gives 机构名(12/10), the field carries the message 最多输入10个字，已超出2个字, and the button keeps the screen open.

The obvious short route is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. A filter also applies to setText, so a saved address longer than the limit would be cut silently at the moment the screen opens, before the user has done anything. It also gets in the way of pinyin input, where the Latin letters being composed occupy the field before they turn into characters. A field with two places left could refuse the five letters of a two-character word.

So the limit is a soft one. Any text may stand in the field, the state is shown as it changes, and only confirming is refused. During pinyin composition the count can briefly run over and show the message, and it settles once the characters are chosen. I accept that flicker because the user never loses input to it.

For the display I use what the screen already has. A separate counter view would need a new element in the layout, whereas the top bar title is already set from code. editView therefore keeps the plain name of the current field in mTitle, and refreshCount builds the version with the count from it. Keeping the plain name apart matters, since appending to whatever title is currently displayed would pile up one count after another.

An unknown type has no name of its own, and editView leaves the title and hint of the layout alone in that case. mTitle stays null there, so refreshCount skips the title and the layout's text remains. The message on the field and the refusal still apply if such a caller passes a positive count. That is a corner where no text is returned anyway, and I prefer one uniform rule to a special case for it.

Counting deserves a moment. String.length() counts UTF-16 units, so 美术🎨 would come out as 4 although a person sees three characters. I use codePointCount, which gives 3, so the number in the title fits what is on screen for ordinary emoji. Emoji joined from several code points still count as more than one, which is tolerable for names and addresses. Spaces and line breaks count too, because the returned text is not trimmed. If whatever stores these fields measures in another unit, that still has to be checked, though nothing in this screen suggests it.

The boundary is inclusive: isOverLimit is true only when the count is greater than maxCount, so exactly 10 of 10 is fine and 11 is not. The same method requires maxCount to be positive. A missing extra arrives as 0 and means no limit, and a negative number is treated the same way. In those cases initCount is not called at all, so no listener is attached, the title is the plain name and the button behaves as it does now.

Order inside initData matters. The text is set first, editView then decides mTitle, and only afterwards does initCount attach the listener. A listener added at that point does not hear about the initial text, so initCount calls refreshCount once itself. That makes the title correct when the screen opens, and an overlong text passed in is marked straight away. If the platform restores the typed text after recreation, that happens after onCreate, so the listener picks it up and the count follows.

In the click handler the check comes before the Intent is built. When the text is too long, the handler focuses the field and calls refreshCount again before returning. Both steps are there for a reason: the platform shows the error bubble only on a focused field, and it may already have dismissed the message after a key press. Without them the button could look dead. I also leave the button enabled, because a disabled one could not explain itself.

One consequence is noticeable. If the caller passes in text that is already over its own limit, pressing the right button without changes used to return it and now does not. The text is shown in full and the user can shorten it or leave without confirming. EditMorePosterDetailActivity starts this screen, and the counts it passes are worth checking, because a value that was harmless while ignored now takes effect. Going by the field name they are probably real maximums.

The result codes, the extra keys and the type constants keep their names and values, and maxCount remains a public int. The comments do need attention: the one on the keys calls TV_COUNT merely an int, and the one on maxCount says only where it is filled from. Both should state the meaning of the number, and the description at the top of the class should mention the limit, so that the next caller knows what a positive count does.

A test should pin down the edges more than the middle. With a count of 10 it should confirm texts of 10 and 11 characters and expect a result for the first only, with the screen still open and an error on the field for the second. It should open with 12 characters and find all 12 in the field, then delete two and see the error vanish and the title read 机构名(10/10). It should also cover a missing count with a long text, expecting the plain title and the full text back, and 美术🎨 against a count of 3, which must be accepted.

@@ -2,12 +2,16 @@
  * Single-field text editor screen that edits one poster detail, such as name, course category,
  * address or phone. The caller passes the field type, the current text and a count in the intent
  * extras. initData chooses the title and hint from the type. The top bar's right button returns
- * the typed text with a result code that tells the caller which field changed.
+ * the typed text with a result code that tells the caller which field changed. A positive count
+ * limits the length of the text: the title shows how much of it is used, and a text over the
+ * limit is not returned.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_more_poster_details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +26,9 @@
 public class EditMoreSelActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. TV_TYPE carries one of the type constants below, TV_COUNT an int, and
-     * TV_CONTENT the text going in and out.
+     * Intent extra keys. TV_TYPE carries one of the type constants below, TV_COUNT the maximum
+     * number of characters as an int (zero or less for no limit), and TV_CONTENT the text going
+     * in and out.
      */
     public static final String TV_COUNT = "tv_count";
     public static final String TV_TYPE = "tv_type";
@@ -59,11 +64,16 @@
     TopBar mTopBar;
 
     /**
-     * Filled from TV_COUNT, defaulting to 0 when the extra is absent.
+     * Maximum number of characters. Filled from TV_COUNT, defaulting to 0 when the extra is
+     * absent. Zero or less means no limit.
      */
     public int maxCount = 0;
     private int nowType = orgNameType;
     private String mContent = "";
+    /**
+     * Title of the current field without the count. Stays null for an unknown type.
+     */
+    private String mTitle;
 
 
     @Override
@@ -89,6 +99,14 @@
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Over the limit nothing is returned and the screen stays open. The message only
+                // shows on a focused field and may have been dismissed, so bring it back.
+                if (isOverLimit()) {
+                    mEtInfo.requestFocus();
+                    refreshCount();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(TV_CONTENT,mEtInfo.getText().toString());
                 // Only types 1 to 4 set a result. For any other type, finish runs without
@@ -125,6 +143,7 @@
 
         // A missing type defaults to the organization-name field.
         nowType = intent.getIntExtra(TV_TYPE,orgNameType);
+        // A missing count leaves the text unlimited.
         maxCount = intent.getIntExtra(TV_COUNT,0);
 
         // getStringExtra returns null when TV_CONTENT is missing, and setText(null) then shows an
@@ -133,6 +152,11 @@
         mEtInfo.setText(mContent);
 
         editView(nowType);
+
+        // Runs after editView, because the count is shown next to the title chosen there.
+        if (maxCount > 0) {
+            initCount();
+        }
     }
 
     /***
@@ -143,24 +167,86 @@
         // An unknown type keeps the layout's default title and hint.
         switch (nowType) {
             case orgNameType:
-                mTopBar.setTitle("机构名");
+                mTitle = "机构名";
                 mEtInfo.setHint("请输入机构名");
                 break;
             case otypeType:
-                mTopBar.setTitle("课程分类");
+                mTitle = "课程分类";
                 mEtInfo.setHint("请输入课程分类");
                 break;
             case localType:
-                mTopBar.setTitle("地址");
+                mTitle = "地址";
                 mEtInfo.setHint("请输入机构地址");
                 break;
             case phoneType:
-                mTopBar.setTitle("电话");
+                mTitle = "电话";
                 mEtInfo.setHint("请输入电话");
                 break;
             default:
                 break;
         }
+
+        if (mTitle != null) {
+            mTopBar.setTitle(mTitle);
+        }
+    }
+
+    /***
+     * 初始化字数统计
+     */
+    private void initCount() {
+        // A length filter would cut the text passed in and block pinyin input near the limit, so
+        // the text is only watched here and checked on confirm.
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCount();
+            }
+        });
+
+        // The listener has missed the initial text, so count it once here.
+        refreshCount();
+    }
+
+    /***
+     * 刷新标题字数和超限提示
+     */
+    private void refreshCount() {
+        int count = getTextCount();
+
+        // An unknown type keeps the layout's title, without a count.
+        if (mTitle != null) {
+            mTopBar.setTitle(mTitle + "(" + count + "/" + maxCount + ")");
+        }
+
+        if (isOverLimit()) {
+            mEtInfo.setError("最多输入" + maxCount + "个字，已超出" + (count - maxCount) + "个字");
+        } else {
+            mEtInfo.setError(null);
+        }
+    }
+
+    /***
+     * 当前字数, counted in code points so that a simple emoji is one character
+     */
+    private int getTextCount() {
+        String text = mEtInfo.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /***
+     * 是否超出字数限制
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && getTextCount() > maxCount;
     }
 
 }
